Each row of MainCdkeyStoreAdapter shows up to four product tiles, and onBindViewHolder binds each tile with its own hand-copied block. The rules for showing, hiding, loading the cover, pricing and handling taps are therefore written four times, and any change to a tile has to be repeated in every copy without a slip. Please bind all four tiles through one shared path, so that each rule exists once. What users see must stay the same for every row size, including the empty gap that keeps a lone tile at its width, and existing subclasses must keep working unchanged.

After setting the section title, onBindViewHolder goes through four consecutive if/else blocks, one per tile, starting with tile 4 and ending with tile 1. Each block compares dataModel.size with a fixed number, hides six views when there is no product for the tile, and otherwise shows five of those views, loads the cover, sets the name, calls setPriceAndMarkPrice and installs a tap listener. The blocks differ only in the digit at the end of the binding field names, in the list index, and in how an empty tile is hidden.

The cause of the repetition is that the generated binding exposes flat fields such as itemIv1 and itemIv2, with nothing that groups the views belonging to one tile. Without such a group, there is no value to hand to a shared function, so the code is written out once per tile. A wrong digit in any block would still compile and would put a product's data into another tile. I want that digit to appear in one mapping only.

The answer is a small private class, TileSlot, that holds the six views of one tile: the tap area, the cover, the title, the price, the market price and the discount tag. ViewHolder builds a list of four of these from its binding, in tile order. The position in that list is also the index into the row's products, so the numbered fields are needed only where the list is built.

I build the list as a property of ViewHolder and not inside onBindViewHolder. The views of a holder stay the same for its lifetime, while binding happens again each time the holder is reused. Grouping them once per holder fits how the binding itself is already kept, and it avoids creating four objects on every bind.

The visibility rule needs the most care, because the four blocks do not treat an empty tile alike. Tile 4 becomes INVISIBLE when the row has exactly three products and GONE when it has fewer. Tile 2 becomes INVISIBLE with exactly one product and GONE with none. Tiles 3 and 1 are only ever GONE when they are empty. So tiles 2 and 4 leave a gap when the tile just before them is the last one filled, which stops that tile from taking over the free width.

With zero-based indexes this becomes a single condition. An empty slot is INVISIBLE when its index is odd and equals dataModel.size, and it is GONE otherwise. I prefer this to a mode stored in each slot, because the pairing of tiles is the actual reason for the gap, and the condition states it directly.

Take a row with three products. Today the first three tiles are filled and tile 4 takes the branch that selects INVISIBLE. In the loop, indexes 0 to 2 are below the size, so those slots are filled. Index 3 is not below 3, but it is odd and equal to the size, so the slot is INVISIBLE as before.

Now take a row with one product. Today tile 2 is INVISIBLE and tiles 3 and 4 are GONE. In the loop, index 1 is odd and equals the size, so it gives INVISIBLE. Index 2 is even and index 3 differs from the size, so both give GONE. With two products, indexes 2 and 3 both give GONE, and with an empty list all four slots do. A row with more than four products still shows the first four, because the loop runs over the slots and not over the products.

There is one small difference in how a filled tile becomes visible. The present else branches show five views and leave the discount tag to setPriceAndMarkPrice. TileSlot.setVisibility covers all six, so the tag is briefly set to VISIBLE before pricing runs. The result is the same, because for a non-null bean setPriceAndMarkPrice sets the tag to VISIBLE or GONE in every branch. This does make the order matter: fillSlot has to show the slot first and price it afterwards, because pricing may also hide the market price. I record that in a comment.

The tap listener deserves attention too. At present it captures dataModel and reads the element when the tap happens. Capturing the bean at bind time would look tidier, but it would give a different product if the inner list were modified in place between the bind and the tap. I therefore pass the list and the index to fillSlot and keep the lookup inside the listener. Listeners on hidden slots stay where they are, as they do today.

setPriceAndMarkPrice currently takes three separate TextView parameters, two of which could be swapped by mistake without any complaint from the compiler. Since a slot already carries these views under clear names, I pass the slot instead. The function is private, so no subclass can depend on its signature. The price calculation, the comparison with the market price and the null check on the bean remain as they are, and only the targets of the assignments change.

The loop fills tiles from first to last, whereas the present blocks start with the fourth. No tile depends on another, so the finished row is identical, and only the order in which the cover loads are started is reversed. I accept that, because walking the list backwards would preserve a detail that nothing in the bind code relies on.

I considered moving the tiles into a nested RecyclerView or an included layout. Either would remove the numbered fields entirely, but both require changes to the row layout and a new way to reproduce the gap. Keeping the layout and grouping its views solves the repetition within this class. The one type I have to assume is the cover: I declare it as ImageView, which is probably what both the binding field and loadRadiusImageNew use, and compiling will confirm it. CdkeyFragment creates an anonymous subclass with a context and a data list, so the constructor, toAllGoods and toGoodsDetail all keep their signatures.

A test should bind rows with zero to five products and check the visibility of every tile, above all the INVISIBLE cases at sizes one and three. It should also rebind one holder from a short list to a full one, to show that the hidden tiles come back with the right names. A tap on each tile should reach toGoodsDetail with the product at the matching index. Finally, a discounted product and an undiscounted one should confirm that the tag ends up VISIBLE and GONE respectively after the slot has been shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list where each row is a section with a title and up to four product tiles,
  * fed by a list of lists of CdkeyRecommendBean. getItemView inflates a data-bound row layout, and
- * ViewHolder.onBindViewHolder picks the row's inner list by adapter position, fills or hides each
- * of the four slots, and hands pricing to setPriceAndMarkPrice. Taps on tiles and on the section
+ * ViewHolder.onBindViewHolder picks the row's inner list by adapter position and walks the row's
+ * four TileSlot objects in one loop, filling or hiding each of them. A filled slot gets its prices
+ * from setPriceAndMarkPrice. Taps on tiles and on the section
  * header go to the open hooks toGoodsDetail and toAllGoods, which are empty in this class. One
  * RequestOptions instance is shared by every cover image load.
  */
@@ -16,6 +17,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -50,11 +52,48 @@
         return ViewHolder(view, viewBinding)
     }
 
+    /**
+     * The views of one product tile, grouped so that every tile of a row is bound by the same code.
+     */
+    private class TileSlot(
+        val clickArea: View, val ivCover: ImageView, val tvTitle: TextView,
+        val tvPrice: TextView, val tvMarkPrice: TextView, val tvDiscountTag: TextView
+    ) {
+        fun setVisibility(visibility: Int) {
+            clickArea.visibility = visibility
+            ivCover.visibility = visibility
+            tvTitle.visibility = visibility
+            tvPrice.visibility = visibility
+            tvMarkPrice.visibility = visibility
+            tvDiscountTag.visibility = visibility
+        }
+    }
+
     inner class ViewHolder(
         view: View,
         binding: ViewCdkeyStoreIndexItemBinding
     ) :
         BaseViewHolder<ArrayList<CdkeyRecommendBean>, ViewCdkeyStoreIndexItemBinding>(view, binding) {
+
+        // In tile order: the index of a slot is also the index of its product in the inner list.
+        private val tileSlots = listOf(
+            TileSlot(
+                binding.itemView1, binding.itemIv1, binding.itemTvTitle1,
+                binding.itemTvPrice1, binding.itemTvMarkPrice1, binding.itemTvDiscountTag1
+            ),
+            TileSlot(
+                binding.itemView2, binding.itemIv2, binding.itemTvTitle2,
+                binding.itemTvPrice2, binding.itemTvMarkPrice2, binding.itemTvDiscountTag2
+            ),
+            TileSlot(
+                binding.itemView3, binding.itemIv3, binding.itemTvTitle3,
+                binding.itemTvPrice3, binding.itemTvMarkPrice3, binding.itemTvDiscountTag3
+            ),
+            TileSlot(
+                binding.itemView4, binding.itemIv4, binding.itemTvTitle4,
+                binding.itemTvPrice4, binding.itemTvMarkPrice4, binding.itemTvDiscountTag4
+            )
+        )
 
         override fun onBindViewHolder(data: ArrayList<ArrayList<CdkeyRecommendBean>>) {
             super.onBindViewHolder(data)
@@ -72,122 +111,15 @@
             } else if (adapterPosition == 3) {
                 binding.itemTvTitle.text = "STEAM游戏"
             }
-            // Slot 4 is INVISIBLE when exactly three items exist, so it still takes up its space
-            // in the layout, and GONE for fewer. For example, with size 3, slots 1 to 3 are filled
-            // and slot 4 is an empty gap, while with size 1, slot 2 is INVISIBLE and slots 3 and 4
-            // are GONE.
-            if (dataModel.size < 4) {
-                val visibility = when (dataModel.size) {
-                    3 -> INVISIBLE
-                    else -> GONE
-                }
-                binding.itemIv4.visibility = visibility
-                binding.itemTvPrice4.visibility = visibility
-                binding.itemTvMarkPrice4.visibility = visibility
-                binding.itemTvDiscountTag4.visibility = visibility
-
-                binding.itemTvTitle4.visibility = visibility
-                binding.itemView4.visibility = visibility
-            } else {
-                binding.itemIv4.visibility = VISIBLE
-                binding.itemTvPrice4.visibility = VISIBLE
-                binding.itemTvMarkPrice4.visibility = VISIBLE
-                binding.itemTvTitle4.visibility = VISIBLE
-                binding.itemView4.visibility = VISIBLE
-                StmbuyApplication.loadRadiusImageNew(context, binding.itemIv4,
-                    dataModel[3].cover, requestOptions)
-
-                binding.itemTvTitle4.text = dataModel[3].name
-                setPriceAndMarkPrice(
-                    dataModel[3], binding.itemTvPrice4, binding.itemTvMarkPrice4, binding.itemTvDiscountTag4
-                )
-                // The listener captures this bind's inner list, so a tap opens the product shown
-                // after the latest bind.
-                binding.itemView4.setOnClickListener {
-                    toGoodsDetail(dataModel[3])
-                }
-            }
-            // Views hidden here are set back to VISIBLE in the else branches, so a recycled
-            // holder that once showed fewer items shows those slots again after binding a fuller
-            // list.
-            if (dataModel.size < 3) {
-                binding.itemIv3.visibility = GONE
-                binding.itemTvPrice3.visibility = GONE
-                binding.itemTvMarkPrice3.visibility = GONE
-                binding.itemTvDiscountTag3.visibility = GONE
-
-                binding.itemTvTitle3.visibility = GONE
-                binding.itemView3.visibility = GONE
-            } else {
-                binding.itemIv3.visibility = VISIBLE
-                binding.itemTvPrice3.visibility = VISIBLE
-                binding.itemTvMarkPrice3.visibility = VISIBLE
-                binding.itemTvTitle3.visibility = VISIBLE
-                binding.itemView3.visibility = VISIBLE
-                StmbuyApplication.loadRadiusImageNew(context, binding.itemIv3,
-                    dataModel[2].cover, requestOptions)
-
-                binding.itemTvTitle3.text = dataModel[2].name
-                setPriceAndMarkPrice(
-                    dataModel[2], binding.itemTvPrice3, binding.itemTvMarkPrice3, binding.itemTvDiscountTag3
-                )
-                binding.itemView3.setOnClickListener {
-                    toGoodsDetail(dataModel[2])
-                }
-            }
-
-            // The same rule as slot 4: one item leaves slot 2 INVISIBLE to keep the first tile's
-            // width, and zero items collapse it with GONE.
-            if (dataModel.size < 2) {
-                val visibility = when (dataModel.size) {
-                    1 -> INVISIBLE
-                    else -> GONE
-                }
-                binding.itemIv2.visibility = visibility
-                binding.itemTvPrice2.visibility = visibility
-                binding.itemTvMarkPrice2.visibility = visibility
-                binding.itemTvDiscountTag2.visibility = visibility
-
-                binding.itemTvTitle2.visibility = visibility
-                binding.itemView2.visibility = visibility
-            } else {
-                binding.itemIv2.visibility = VISIBLE
-                binding.itemTvPrice2.visibility = VISIBLE
-                binding.itemTvMarkPrice2.visibility = VISIBLE
-                binding.itemTvTitle2.visibility = VISIBLE
-                binding.itemView2.visibility = VISIBLE
-                StmbuyApplication.loadRadiusImageNew(context, binding.itemIv2, dataModel[1].cover, requestOptions)
-
-                binding.itemTvTitle2.text = dataModel[1].name
-                setPriceAndMarkPrice(
-                    dataModel[1], binding.itemTvPrice2, binding.itemTvMarkPrice2, binding.itemTvDiscountTag2
-                )
-                binding.itemView2.setOnClickListener {
-                    toGoodsDetail(dataModel[1])
-                }
-            }
-            // An empty inner list hides every slot, leaving only the section header.
-            if (dataModel.size < 1) {
-                binding.itemIv1.visibility = GONE
-                binding.itemTvPrice1.visibility = GONE
-                binding.itemTvMarkPrice1.visibility = GONE
-                binding.itemTvDiscountTag1.visibility = GONE
-
-                binding.itemTvTitle1.visibility = GONE
-                binding.itemView1.visibility = GONE
-            } else {
-                binding.itemIv1.visibility = VISIBLE
-                binding.itemTvPrice1.visibility = VISIBLE
-                binding.itemTvMarkPrice1.visibility = VISIBLE
-                binding.itemTvTitle1.visibility = VISIBLE
-                binding.itemView1.visibility = VISIBLE
-                StmbuyApplication.loadRadiusImageNew(context, binding.itemIv1, dataModel[0].cover, requestOptions)
-                binding.itemTvTitle1.text = dataModel[0].name
-                setPriceAndMarkPrice(
-                    dataModel[0], binding.itemTvPrice1, binding.itemTvMarkPrice1, binding.itemTvDiscountTag1
-                )
-                binding.itemView1.setOnClickListener {
-                    toGoodsDetail(dataModel[0])
+            // Slots 1 and 2 form a pair, and so do slots 3 and 4. When only the first slot of a
+            // pair is filled, the second is INVISIBLE so that the filled tile keeps its width;
+            // every other empty slot is GONE. For example, with size 1, slot 2 is INVISIBLE and
+            // slots 3 and 4 are GONE.
+            for ((index, slot) in tileSlots.withIndex()) {
+                if (index < dataModel.size) {
+                    fillSlot(slot, dataModel, index)
+                } else {
+                    slot.setVisibility(if (index % 2 == 1 && index == dataModel.size) INVISIBLE else GONE)
                 }
             }
 
@@ -200,6 +132,23 @@
                 toAllGoods(adapterPosition)
             }
         }
+
+        /**
+         * Shows the product at the given index of the row's inner list in one slot.
+         */
+        private fun fillSlot(slot: TileSlot, dataModel: ArrayList<CdkeyRecommendBean>, index: Int) {
+            val bean = dataModel[index]
+            // A recycled holder may have hidden this slot. It is shown before pricing, because
+            // setPriceAndMarkPrice may hide the market price and the discount tag again.
+            slot.setVisibility(VISIBLE)
+            StmbuyApplication.loadRadiusImageNew(context, slot.ivCover, bean.cover, requestOptions)
+            slot.tvTitle.text = bean.name
+            setPriceAndMarkPrice(bean, slot)
+            // The listener captures this bind's inner list and reads the product on tap.
+            slot.clickArea.setOnClickListener {
+                toGoodsDetail(dataModel[index])
+            }
+        }
     }
 
 
@@ -207,10 +156,7 @@
      * Writes the price, the struck-through market price and the discount tag for one tile. A null
      * bean returns at once and leaves the three views as they were.
      */
-    private fun setPriceAndMarkPrice(
-        cdKeyBean: CdkeyRecommendBean?, tvPrice: TextView,
-        tvMarkPrice: TextView, itemTvDiscountTag: TextView
-    ) {
+    private fun setPriceAndMarkPrice(cdKeyBean: CdkeyRecommendBean?, slot: TileSlot) {
         cdKeyBean ?: return
         // A product counts as having a SKU price only when best_sku and its _id are both present.
         // Otherwise the else branch trims price_refer and parses it as an Int, which throws
@@ -223,23 +169,23 @@
                 price =
                     if (StringUtils.isEmpty(cdKeyBean.best_sku?.discount_price))
                         0 else cdKeyBean.best_sku?.discount_price!!.toInt()
-                itemTvDiscountTag.visibility = VISIBLE
+                slot.tvDiscountTag.visibility = VISIBLE
             } else {
                 price = cdKeyBean.best_sku?.stmbuy_price!!
-                itemTvDiscountTag.visibility = GONE
+                slot.tvDiscountTag.visibility = GONE
             }
             // The price is an integer that PriceUtils.getStringPrice formats, and the currency
             // sign is added in front of it here.
-            tvPrice.text = "¥" + PriceUtils.getStringPrice(price)
+            slot.tvPrice.text = "¥" + PriceUtils.getStringPrice(price)
             val marketPrice = cdKeyBean.best_sku?.market_price!!
             //优惠价格大于等于市场价时 隐藏市场价
             if (price >= marketPrice) {
                 // For example, a price of 800 against a market price of 1000 shows the market
                 // price struck through in grey, while 1000 against 1000 hides it.
-                tvMarkPrice.visibility = GONE
+                slot.tvMarkPrice.visibility = GONE
             } else {
-                tvMarkPrice.visibility = VISIBLE
-                tvMarkPrice.text = SpanUtils()
+                slot.tvMarkPrice.visibility = VISIBLE
+                slot.tvMarkPrice.text = SpanUtils()
                     .append("¥" + PriceUtils.getStringPrice(cdKeyBean.best_sku?.market_price!!))
                     .setForegroundColor(Color.parseColor("#aaaaaa"))
                     .setStrikethrough()
@@ -248,10 +194,10 @@
         } else {
             // priceRefer
             val price = cdKeyBean.price_refer.trim().toInt()
-            tvPrice.text = "¥" + PriceUtils.getStringPrice(price)
+            slot.tvPrice.text = "¥" + PriceUtils.getStringPrice(price)
             // This path clears the market price text but leaves its visibility unchanged.
-            tvMarkPrice.text = ""
-            itemTvDiscountTag.visibility = GONE
+            slot.tvMarkPrice.text = ""
+            slot.tvDiscountTag.visibility = GONE
         }
     }
 
